A shop entry does not cope well with incomplete or removed goods. Clearing the goods with null leaves the layout of the last goods in place, so after a long name the cleared node keeps the 14 px centred name label and offsets 0 and 65. Goods without a name keep whatever font an earlier name picked, and a null name or sale detail is handed to the labels as is. Drawing an icon while no goods are set fails when the count is read. The node should fall back to its plain short-name layout and empty text in these cases.

The node keeps two kinds of state: the goods in dataSale, and a layout derived from the goods name. That layout is the name font, autoCenter, the name label height, and the two offsets nameStartY and saleStartY. Today setDataSale recomputes the layout only when the goods are non-null. Even then it sets autoCenter, the offsets and the height first, and only then picks the font in an if/else chain keyed on the name. So the layout is only partly reset, and only on one path.

The first weak spot is clearing. When setDataSale(null) is called, it stores null and does nothing else. Say the previous goods had a five-character name. The label then stays at a 14 px font, autoCenter true, height 50, with nameStartY 0 and saleStartY 65. createUI takes the null branch and draws empty labels at y + 0 and y + 65. When the node is filled again with goods that have a null name, the stale font survives as well. The node only looks right once goods with a real name come in again.

The second weak spot is the name itself. The if/else chain checks dataSale.name != null on every branch, and the comment admits it: a null name keeps whatever font an earlier call set. The last branch tests length() >= 0, which is always true for a non-null string. In effect it means "any non-null name of three or fewer characters". createUI then passes dataSale.name straight into nameLabel.createUI. It passes dataSale.getSaleDetail() straight into saleLabel.createUI in the same way. The null branch of createUI passes "" to both labels, so the labels are clearly meant to receive text. Whether they tolerate null is up to KkLabel, and I would rather not depend on that.

The third weak spot is drawIcon. It is public and takes the icon id as a parameter. The count under the icon, though, comes from dataSale.num. createUI only calls it with a positive id when dataSale is non-null, so the internal use is safe. Any other caller that passes a positive id while no goods are set gets a NullPointerException on dataSale.num.

For the layout I want one place that defines the default short-name layout: a 20 px font, autoCenter false, height 30, offsets 32 and 56. setDataSale will apply it on every call, before it looks at the goods at all. The long-name and four-character branches then only override what differs. Both null goods and a null name end up on the default layout without a branch of their own. The always-true >= 0 branch goes away, because the default already sets the 20 px font. I am putting this in a private helper, resetLayout, next to init, because it is the counterpart of what init sets up. A fresh node that never receives goods is untouched, because resetLayout runs only from setDataSale.

The code suggests another route: add an else branch for dataSale == null in setDataSale and one more branch for a null name in the chain. That would repeat the default values in three places next to the existing ones. They would easily drift apart. Resetting first and then overriding keeps every number in one spot.

For the text I add a small static helper, textOrEmpty, that maps null to "". setDataSale uses it to measure the name, so a missing name counts as length 0 and keeps the 20 px default. createUI uses it for both the name and the sale detail. getSaleDetail is passed to the label where a string literal is passed elsewhere, so it probably returns a String. That still has to be checked for the helper's parameter type to fit. A present but empty name or detail behaves exactly as before.

In drawIcon the icon is still drawn for any positive id. The count is simply skipped when dataSale is null, because there is no number to show. The count string is computed once and reused for both the drawing and the width measurement. The position stays x + 62 minus the string width, at y + 59, so the right alignment described in the comment still holds.

Two examples show the effect. First, setDataSale with a five-character name, then setDataSale(null). Today the node is left with font 14, autoCenter true, height 50, nameStartY 0 and saleStartY 65. With the new lines it is back to font 20, autoCenter false, height 30, 32 and 56. Second, a long name followed by goods whose name is null. Today autoCenter, the height and the offsets are reset, but the font stays at 14 and null reaches nameLabel.createUI. Now the font is 20 and the label receives "". A four-character name still gets 16 px with 32 and 56, and a three-character name still gets 20 px. A call of drawIcon(g, (short) 5, 3, 5) with no goods today throws on dataSale.num. Now it draws only the icon.

Callers will notice a few things. setDataSale(null) now changes the name label's font, autoCenter and height, and both offsets, where before it left them alone. Goods with a null name now get the 20 px font instead of the previous one. drawIcon no longer throws without goods. Everything else stays as it is: the constructor, the public fields and accessors, and the two-argument setDataSale that delegates. The shop layers only construct nodes with the no-argument constructor, and that path does not change.

Some comments become false and need mending. The class header says only that empty labels and no icon are drawn while no goods are set. It should also mention the empty text for missing fields and the layout reset on clearing. The offset field comment should say that clearing restores 32 and 56. The comment in setDataSale about a null name keeping an earlier font has to go. In its place I say that missing names keep the default 20 px.

A test should cover these cases. Set a long name and then null, and assert the offsets 32 and 56, height 30 and autoCenter false. Set a long name and then goods with a null name, and assert the 20 px font. Call drawIcon with a positive id and no goods, and expect no exception. Also check that names of length 3, 4 and 5 still map to 20, 16 and 14 px.

@@ -2,8 +2,10 @@
  * Draws one shop entry: a background image shared by every node, the goods icon with its count at
  * the lower right, and two stroked labels for the goods name and its sale detail. setDataSale
  * stores the goods and picks the name font and label positions from the name length. createUI then
- * draws from that state, with empty labels and no icon while no goods are set. The background
- * image and name colour are static, so setBgImg and setNameColor affect every node.
+ * draws from that state, with empty labels and no icon while no goods are set, and an empty label
+ * for a goods name or sale detail that is missing. Clearing the goods restores the short-name
+ * layout. The background image and name colour are static, so setBgImg and setNameColor affect
+ * every node.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -35,7 +37,8 @@
 	public KkLabel nameLabel;
 	/**
 	 * These are the vertical offsets of the two labels from the node's top. setDataSale resets
-	 * them to 32 and 56, or to 0 and 65 for long names.
+	 * them to 32 and 56, or to 0 and 65 for long names. Clearing the goods with null also puts
+	 * them back to 32 and 56.
 	 */
 	public int nameStartY = 32;
 	public int saleStartY = 56;
@@ -61,6 +64,18 @@
 		saleLabel.setFont(LFont.getFont(16));
 		saleLabel.setColor(LColor.white);
 		saleLabel.drawStroke = true;
+	}
+
+	/**
+	 * Puts the name label and both label offsets back to the layout used for short names: a
+	 * 20 px font in a 30 px high label that is not centred, with the labels at 32 and 56.
+	 */
+	private void resetLayout() {
+		nameLabel.setFont(LFont.getFont(20));
+		nameLabel.autoCenter = false;
+		nameLabel.setHeight(30);
+		nameStartY = 32;
+		saleStartY = 56;
 	}
 
 	public void createUI(LGraphics g, int x, int y, LComponent component,
@@ -78,10 +93,12 @@
 						buttonImage, "");
 			} else {
 				drawIcon(g, dataSale.iconId, x + 3, y + 5);
+				// Goods without a name or sale detail get an empty label rather than handing
+				// null to the label.
 				nameLabel.createUI(g, x + 76, y + nameStartY, component,
-						buttonImage, dataSale.name);
+						buttonImage, textOrEmpty(dataSale.name));
 				saleLabel.createUI(g, x + 76, y + saleStartY, component,
-						buttonImage, dataSale.getSaleDetail());
+						buttonImage, textOrEmpty(dataSale.getSaleDetail()));
 			}
 
 		}
@@ -90,11 +107,17 @@
 	public void drawIcon(LGraphics g, short iconId, int x, int y) {
 		if (iconId > 0) {
 			IconDrawer.drawIcon(g, iconId, x, y);
+			// The count comes from dataSale, so an icon drawn while no goods are set gets no
+			// count instead of failing on the missing goods.
+			if (dataSale == null) {
+				return;
+			}
+			String count = String.valueOf(dataSale.num);
 			// Right-aligns the count so that it ends 62 px right of the icon's x, measured with
 			// the 20 px font; a count of 12, for example, starts at x + 62 minus the width of
 			// "12".
-			DrawUtils.drawStringStroke(g, String.valueOf(dataSale.num), x + 62
-					- font.stringWidth(String.valueOf(dataSale.num)), y + 59);
+			DrawUtils.drawStringStroke(g, count, x + 62 - font.stringWidth(count),
+					y + 59);
 		}
 	}
 
@@ -128,28 +151,30 @@
 
 	public void setDataSale(SaleGoodsData dataSale) {
 		this.dataSale = dataSale;
+		// Every call starts from the default layout, so neither clearing the goods nor goods
+		// without a name are left with the font and positions of a previous long name.
+		resetLayout();
 		if (dataSale != null) {
-			nameLabel.autoCenter = false;
-			nameStartY = 32;
-			saleStartY = 56;
-			nameLabel.setHeight(30);
 			// Names of five or more characters get a 14 px font in a taller, centred label
 			// starting at the node top, with the sale line moved down to 65. Four characters get
-			// 16 px and shorter names 20 px. A null name keeps whatever font an earlier call set.
-			if (dataSale.name != null && dataSale.name.length() >= 5) {
+			// 16 px, and shorter or missing names keep the default 20 px.
+			int nameLength = textOrEmpty(dataSale.name).length();
+			if (nameLength >= 5) {
 				nameLabel.setFont(LFont.getFont(14));
 				nameLabel.autoCenter = true;
 				nameStartY = 0;
 				saleStartY = 65;
 				nameLabel.setHeight(50);
-			} else if (dataSale.name != null && dataSale.name.length() >= 4) {
+			} else if (nameLength >= 4) {
 				nameLabel.setFont(LFont.getFont(16));
-			} else if (dataSale.name != null && dataSale.name.length() >= 0) {
-				nameLabel.setFont(LFont.getFont(20));
 			}
 		}
 	}
 
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void setDataSale(SaleGoodsData dataSale, boolean isMystical) {
 		setDataSale(dataSale);
 	}
